On a device without the vendor class TelephonyManagerEx, or where its methods fail, SIM selection does not work. setDefaultSIM does nothing and says nothing, getDefaultDataPhoneId always gives -1, and below API 24 getDefaultDataSubId gives -1 even when a data SIM is set. Make all three work through the platform's own SubscriptionManager in that case, from API 22 on. Where TelephonyManagerEx does answer, its answer must still decide. setDefaultSIM should also tell its caller whether the request was accepted, because a switch that never happened currently looks like a successful one.

Three functions here depend on one vendor class. setDefaultSIM fetches a TelephonyManagerEx object, and if that object is null it skips the whole block. getDefaultDataPhoneId starts from subId = -1 and replaces it only if the vendor call succeeds. getDefaultDataSubId uses a public platform call from API 24, but on API 22 and 23 it builds its answer from getDefaultDataPhoneId, so it inherits the same dependency.

The cause is that a missing vendor class is treated as the end of the road. The file comment says as much: exceptions are caught and printed, and then the code returns -1 or does nothing. That makes sense when there is nobody else to ask, but from API 22 the platform has a SubscriptionManager that holds the same setting. The application already uses that class for the API 24 branch, so the second source is at hand and is simply not consulted.

Take a device on API 23 without TelephonyManagerEx, where subscription 5 sits in slot 1 and carries mobile data. Today getDefaultDataPhoneId returns -1. getDefaultDataSubId passes that -1 to getSubscriptionInfo, which should match no active SIM, so the elvis operator supplies -1. A call to setDefaultSIM with 5 returns normally and changes nothing. With the new behaviour, getDefaultDataSubId gets 5 from SubscriptionManager, getDefaultDataPhoneId passes 5 to getPhoneId and should get 1, and setDefaultSIM sends 5 to SubscriptionManager.

On a device that does have the vendor class, results should stay as they are. If TelephonyManagerEx reports slot 0 and subscription 3 is active there, getDefaultDataSubId returns 3 on API 23 both before and after. The vendor source therefore goes first. I considered asking SubscriptionManager first, since it is the platform class, but the two could disagree on multi-SIM firmware. Reversing the order would then change behaviour on exactly the devices this code already serves.

The delicate point is what counts as no answer. At present -1 has two meanings: the vendor call failed, or the vendor call succeeded and reported that no slot is selected. Falling back on -1 would override a genuine vendor answer. So I move the vendor query into getVendorDefaultDataPhoneId, which returns Int? and uses null only for an absent object or a failed call. A reported -1 is passed on as -1, as it is now.

The same distinction applies one step later in getDefaultDataSubId. Suppose the vendor reports slot 1 but no active subscription is found there. Today the result is -1, and I keep that, because the vendor did answer and the slot is just empty. Only a null slot leads to getFrameworkDefaultDataSubId. A shorter chain of elvis operators would merge the two cases and return a subscription from another slot, which is why the branch spells out the null check.

Splitting off the vendor query also prevents a loop. getDefaultDataPhoneId now needs the default subscription id for its fallback, and getDefaultDataSubId needs the slot on API 22 and 23. If they kept calling each other's public form, a device without the vendor class would recurse until the stack overflowed. With both calling the private vendor function, the public slot function can safely call the public subscription function. The price on those two API levels is a second vendor lookup when the first one fails, and possibly a second printed stack trace. I accept that in return for having a single place that decides the default subscription.

For the slot fallback I go through getPhoneId, which the object already offers for mapping a subscription id to a slot. If getDefaultDataSubId gives a negative id, there is no subscription to map, so getDefaultDataPhoneId returns -1 directly without a pointless reflective call. This fallback also matters from API 24 on: the subscription id is already correct there, but the slot index is still -1 without the vendor class.

Neither platform method needed below API 24 is public, so reflection is required, as it is for the vendor class. getDefaultDataSubId on SubscriptionManager is static and takes no arguments, so its receiver is null. setDefaultDataSubId is an instance method with a primitive int parameter, so it needs the service object and Int::class.javaPrimitiveType. Both helpers keep the file's error handling: they catch Exception, print the trace, and return -1 or false. On API 24 and later the public getter stays in use.

API 22 is the lower limit for the platform route, because SubscriptionManager only becomes a public service in that release. setFrameworkDefaultDataSubId checks SDK_INT before it touches the class or the service and returns false below that level. getDefaultDataSubId already ends in -1 there. As a result, getDefaultDataPhoneId still returns -1 on older releases without the vendor class, and setDefaultSIM still changes nothing, although it now says so.

The Boolean result of setDefaultSIM follows from having two routes. With Unit, a caller cannot tell a request that was accepted from one that both routes refused. True means that one route took the call without throwing. It does not mean that mobile data has already moved, because the telephony service may finish later or decline quietly, and the comment states this limit. SIMWrapper calls the function without needing a result, so its line still compiles.

The short-circuiting || gives the order and ensures that only one route is used. If setVendorDefaultDataSubId returns true, the platform setter is never invoked, so a working vendor device receives exactly one request, as it does now. If the vendor class exists but lacks the method, or the method throws, the exception is caught, the function returns false, and the platform is tried next.

One condition lies outside this code. The platform setter probably needs the MODIFY_PHONE_STATE permission, which only a system-signed application gets. An application that switches the data SIM is probably signed that way already, but the manifest and signing still have to be checked on a device without the vendor class. Without the permission, the call throws, the exception is caught, and setDefaultSIM returns false. Later Android releases also restrict reflection on hidden methods, and a refusal there ends in the same false.

Tests should pin down the precedence as well as the fallback. With the vendor class absent on API 23 and subscription 5 in slot 1, the id should be 5, the slot 1, and setDefaultSIM(context, 5) true where the permission is held. With a vendor object reporting an empty slot, the id must stay -1 even if SubscriptionManager knows another one. A vendor answer of -1 must come back as -1 from getDefaultDataPhoneId. When both setters fail, the result must be false, with no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes which SIM carries mobile data, and maps SIM slots to subscriptions. Several
  * methods reach TelephonyManagerEx or SubscriptionManager methods by reflection. They catch every
- * Exception, print the stack trace, and then either return -1 or do nothing. Below API 24,
- * getDefaultDataSubId chains getDefaultDataPhoneId into getSubscriptionInfo to turn a slot index
- * into a subscription id. notifySIMChanged only broadcasts a fixed action and reads no SIM state.
+ * Exception and print the stack trace. Where both classes can serve, TelephonyManagerEx is asked
+ * first and SubscriptionManager only when it gives no answer; if both fail, lookups return -1 and
+ * setDefaultSIM returns false. notifySIMChanged only broadcasts a fixed action and reads no SIM
+ * state.
  */
 package com.fenrorex.mifi.ucloudlink.util
 
@@ -37,7 +38,17 @@
     }
 
 
-    fun setDefaultSIM(context: Context, subId: Int) {
+    /**
+     * Asks TelephonyManagerEx, and then SubscriptionManager if that fails, to move mobile data to
+     * subId. Returns true when one of them takes the call without throwing, which does not prove
+     * that the switch has finished.
+     */
+    fun setDefaultSIM(context: Context, subId: Int): Boolean {
+        return setVendorDefaultDataSubId(context, subId) ||
+                setFrameworkDefaultDataSubId(context, subId)
+    }
+
+    private fun setVendorDefaultDataSubId(context: Context, subId: Int): Boolean {
         try {
             val telephony = getTelephonyManagerEx(context)
             if (telephony != null) {
@@ -46,42 +57,80 @@
                 // Integer class would not match the method.
                 val method = clazz.getMethod("setDefaultDataSubId", Int::class.javaPrimitiveType)
                 method.invoke(telephony, subId)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Calls the hidden SubscriptionManager.setDefaultDataSubId(int) by reflection. Returns false
+     * below API 22, where the class is not public, and when the method is missing or throws.
+     */
+    private fun setFrameworkDefaultDataSubId(context: Context, subId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return false
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+            val method = SubscriptionManager::class.java
+                    .getMethod("setDefaultDataSubId", Int::class.javaPrimitiveType)
+            method.invoke(manager, subId)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getDefaultDataSubId(context: Context): Int {
         // From API 24 the public static call is used. Below that, the subscription in the slot
-        // given by getDefaultDataPhoneId is used, or -1 if there is none.
+        // reported by TelephonyManagerEx is used, or -1 if that slot has none. SubscriptionManager
+        // is asked only when TelephonyManagerEx reports no slot at all.
         return when {
             Build.VERSION.SDK_INT >= 24 -> SubscriptionManager.getDefaultDataSubscriptionId()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ->
-                getSubscriptionInfo(context, getDefaultDataPhoneId(context))?.subscriptionId ?: -1
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
+                val slotId = getVendorDefaultDataPhoneId(context)
+                if (slotId != null) {
+                    getSubscriptionInfo(context, slotId)?.subscriptionId ?: -1
+                } else {
+                    getFrameworkDefaultDataSubId()
+                }
+            }
             else -> -1
         }
     }
 
     /**
-     * Returns the default data slot index reported by the TelephonyManagerEx object, or -1 when it
-     * is unavailable or the call fails.
+     * Returns the default data slot index reported by the TelephonyManagerEx object. When it gives
+     * no answer, returns the slot of the default data subscription, or -1 if there is none.
      */
     fun getDefaultDataPhoneId(context: Context): Int {
-        var subId = -1
+        val slotId = getVendorDefaultDataPhoneId(context)
+        if (slotId != null) return slotId
+        val subId = getDefaultDataSubId(context)
+        return if (subId < 0) -1 else getPhoneId(subId)
+    }
+
+    /**
+     * Returns null, not -1, when the TelephonyManagerEx object is unavailable or the call fails, so
+     * that a reported -1 still counts as an answer.
+     */
+    private fun getVendorDefaultDataPhoneId(context: Context): Int? {
+        var slotId: Int? = null
         try {
             val telephony= getTelephonyManagerEx(context)
             if (telephony != null) {
                 val clazz = telephony.javaClass
                 val method = clazz.getMethod("getDefaultDataPhoneId")
                 // The unchecked cast throws when the result is not an Int; the catch below then
-                // leaves -1.
-                subId = method.invoke(telephony) as Int
+                // leaves null.
+                slotId = method.invoke(telephony) as Int
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return subId
+        return slotId
     }
 
     /**
@@ -130,4 +179,20 @@
         return targetInfo
     }
 
+    /**
+     * Calls the static SubscriptionManager.getDefaultDataSubId() by reflection, for releases that
+     * lack the public call of API 24. Returns -1 when the method is missing or throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun getFrameworkDefaultDataSubId(): Int {
+        var subId = -1
+        try {
+            val method = SubscriptionManager::class.java.getMethod("getDefaultDataSubId")
+            subId = method.invoke(null) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return subId
+    }
+
 }
